The list adapter only pre-fills ad slots after the visible rows, using a look-ahead. Nothing above the first visible row is ever offered to the placer, so when a user scrolls back up, the ads there are requested only once their rows are on screen. Please add a matching look-behind margin before the visible range. It should default to offering nothing extra, so current behaviour is unchanged. Changing either margin should take effect straight away rather than waiting for the next scroll report. Callers should also be able to read both margins back.

Today the adapter builds its visibility tracker on the first getView call and installs a listener lambda. For each reported range it calls mOxAdPlacer.updateFillablePositions with startIndex unchanged and an end of Math.min(endIndex + mLookAhead, getCount() - 1). The window the placer may fill therefore always starts at the first visible row. Only the end is widened, by mLookAhead rows, which defaults to 8.

That is asymmetric. In a list scrolled down to rows 10 through 15, the placer is offered rows 10 through min(23, getCount() - 1). Ad slots at rows 4 or 8 are outside the window even though the user is one small flick away from them. When the user scrolls up, those slots become fillable only as they enter the visible range, so the ad load starts late and the row probably pops in after it is already on screen. Scrolling down has a cushion and scrolling up has none.

I want a second margin, a look-behind, that widens the window before the first visible row the way mLookAhead widens it after the last. It must default to 0 so that nobody who upgrades sees a different fill window. It gets a setter and a getter, and I add a getter for the existing look-ahead while I am there so both can be read back.

The second gap is timing. setLookAhead only stores the value. The new margin is used at the next report from the tracker, which probably comes only on the next scroll or layout. If a caller raises the look-ahead after the list is already showing, nothing happens until the user moves. The same would be true of a new look-behind setter. To apply a changed margin immediately, the adapter needs to remember the last range the tracker reported. So I keep mVisibleStart and mVisibleEnd, plus a boolean saying whether any report has arrived.

I use a boolean rather than -1 sentinels on the two ints. The tracker's reports are passed to the placer today without any filtering. If I treated a negative start as "no range yet", I would silently drop a report that is currently forwarded. With the flag, every report the tracker makes still reaches the placer exactly as before when the look-behind is 0.

The lambda becomes a small block. It stores startIndex and endIndex, sets the flag, and calls a private updateFillablePositions() helper that does the arithmetic in one place. setLookAhead and setLookBehind call the same helper after storing the new value. The helper returns early when no range has been reported, so calling a setter before the list has drawn anything still does nothing beyond storing the value, as today.

The start computation needs care. The obvious form, Math.max(0, mVisibleStart - mLookBehind), would also clamp the start when the look-behind is 0. If the tracker ever reports a negative start, that would change the value the placer gets today. So the helper subtracts and clamps only when mLookBehind is greater than 0, and otherwise passes the visible start through untouched. The end keeps its exact present expression, Math.min(mVisibleEnd + mLookAhead, getCount() - 1).

For the look-behind itself, a negative value has no useful meaning; it would shrink the window below the visible rows. setLookBehind stores Math.max(0, lookBehind), so a negative argument means "none". I deliberately do not add the same clamp to setLookAhead. Whatever callers pass there today should keep behaving as it does, and validating it is not part of this feature.

Some examples of the numbers. With visible rows 10 to 15, look-ahead 8 and look-behind 0, both old and new code pass (10, min(23, getCount() - 1)). Setting the look-behind to 4 makes the new code pass (6, min(23, getCount() - 1)). With visible rows 2 to 6, a look-behind of 5 and 30 rows in total, the start would be -3. It clamps to 0 and the window is (0, 14). If the look-ahead is then changed to 20 while rows 2 to 6 are still visible, the old code passes nothing until the next report. The new code immediately passes (0, min(26, 29)) = (0, 26).

This immediate re-application is a change a caller can notice. setLookAhead may now call into the placer synchronously, once a range has been reported. That seems right to me: the call says "fill further ahead", and the placer is the one deciding what to load. It also means the setters reach getCount(), and through it the wrapped adapter. That is fine from the UI thread, which is where an adapter is normally configured anyway.

destroy needs one more line. After the placer is destroyed, a later setLookAhead or setLookBehind must not call updateFillablePositions on it. Clearing the flag in destroy makes the helper return early from then on. If the tracker somehow reported again after destroy, its listener would set the flag again. That matches the present behaviour, where such a report would already reach the placer.

I considered widening the window inside OxAdPlacer instead, for example by passing it a margin. But the look-ahead already lives in this adapter and is applied in the tracker callback. The placer's updateFillablePositions takes a plain start and end. Keeping both margins beside each other here keeps the placer's contract unchanged. I also considered a single symmetric "preload" margin replacing mLookAhead, but that would change the public setLookAhead meaning and the current default window.

The comments have to follow. The class header says the tracker passes "the visible range plus a look-ahead" to the placer. It now needs to mention the look-behind and that the last range is kept so margin changes apply at once. The new fields get documentation in the same style as mLookAhead's, with the same worked example of rows 10 to 15. The setters describe the immediate re-application.

A test should pin down several cases. First, with the default look-behind of 0, a reported range reaches the placer with the start unchanged and the end as before. Second, a look-behind of 4 over visible rows 10 to 15 gives a start of 6. Third, a look-behind larger than the start clamps to 0, and a negative argument to setLookBehind reads back as 0. Fourth, calling either setter before any report does not touch the placer, while calling it after a report immediately passes the widened window. Finally, after destroy the setters no longer reach the placer.

@@ -4,8 +4,10 @@
  * slot, and otherwise maps it back to the wrapped adapter's position before delegating. Changes
  * reported by the wrapped adapter, and ad loads or removals reported by the placer, both call
  * notifyDataSetChanged so the list queries counts and rows again. The visibility tracker, created
- * on the first getView, passes the visible range plus a look-ahead back to the placer as the rows
- * it may fill. destroy releases the observer, the placer and the tracker.
+ * on the first getView, reports the visible range; that range, widened by a look-behind before it
+ * and a look-ahead after it, is passed to the placer as the rows it may fill. The last reported
+ * range is kept so that a changed look-behind or look-ahead applies at once. destroy releases the
+ * observer, the placer and the tracker.
  */
 package com.adsdk.android.ads.adPlacer;
 
@@ -36,6 +38,19 @@
      * 10 to 15 give an end of min(23, getCount() - 1).
      */
     private int mLookAhead = 8;
+    /**
+     * Rows before the first visible one that are also offered for filling, so ads above the
+     * visible range can load before the user scrolls back up. For example, visible rows 10 to 15
+     * with a look-behind of 4 give a start of 6; a widened start never goes below 0. The default
+     * of 0 passes the visible start unchanged.
+     */
+    private int mLookBehind = 0;
+    /**
+     * Latest range reported by the visibility tracker, valid only while mHasVisibleRange is set.
+     */
+    private boolean mHasVisibleRange;
+    private int mVisibleStart;
+    private int mVisibleEnd;
 
     public OxListViewAdapter(final OxAdPlacerSettings settings,
                              final BaseAdapter originalAdapter, Activity activity) {
@@ -116,9 +131,12 @@
         // on the first call and then reused.
         if (mViewVisibilityTracker == null) {
             mViewVisibilityTracker = new ViewVisibilityTracker(viewGroup);
-            mViewVisibilityTracker.setVisibilityTrackerListener((startIndex, endIndex) ->
-                    mOxAdPlacer.updateFillablePositions(startIndex, Math.min(endIndex +
-                        mLookAhead, getCount() - 1)));
+            mViewVisibilityTracker.setVisibilityTrackerListener((startIndex, endIndex) -> {
+                mVisibleStart = startIndex;
+                mVisibleEnd = endIndex;
+                mHasVisibleRange = true;
+                updateFillablePositions();
+            });
         }
         View v;
         if (getItemViewType(position) == TYPE_AD) {
@@ -199,8 +217,48 @@
         return mOxAdPlacer.getOriginalPosition(adjustedPosition);
     }
 
+    public int getLookAhead() {
+        return mLookAhead;
+    }
+
+    /**
+     * Sets how many rows past the last visible one are offered for filling. If the tracker has
+     * already reported a visible range, the placer is given the new window at once.
+     */
     public void setLookAhead(int lookAhead) {
         mLookAhead = lookAhead;
+        updateFillablePositions();
+    }
+
+    public int getLookBehind() {
+        return mLookBehind;
+    }
+
+    /**
+     * Sets how many rows before the first visible one are offered for filling. Negative values
+     * are treated as 0. If the tracker has already reported a visible range, the placer is given
+     * the new window at once.
+     */
+    public void setLookBehind(int lookBehind) {
+        mLookBehind = Math.max(0, lookBehind);
+        updateFillablePositions();
+    }
+
+    /**
+     * Passes the last reported visible range, widened by the look-behind and look-ahead, to the
+     * placer. Does nothing before the first report or after destroy.
+     */
+    private void updateFillablePositions() {
+        if (!mHasVisibleRange) {
+            return;
+        }
+        int start = mVisibleStart;
+        if (mLookBehind > 0) {
+            // Only a real look-behind clamps, so a look-behind of 0 passes the start unchanged.
+            start = Math.max(0, start - mLookBehind);
+        }
+        mOxAdPlacer.updateFillablePositions(start,
+                Math.min(mVisibleEnd + mLookAhead, getCount() - 1));
     }
 
     public void destroy() {
@@ -215,6 +273,8 @@
         if (mViewVisibilityTracker != null) {
             mViewVisibilityTracker.clear();
         }
+        // Later look-behind or look-ahead changes must not reach the destroyed placer.
+        mHasVisibleRange = false;
     }
 
     /**
